The control screen always shows the same five tabs in the same order. A remote for a TV that has no app launcher or no channel list still gets those tabs, and there is no clean way to leave them out or reorder them. Today that means overriding the fragment choice, the titles and the count separately and keeping them in step. The pager adapter should accept an optional, ordered choice of tabs and show only those. There should also be a way to find where a given tab ended up. The default five-tab layout must behave exactly as now.

The adapter hard-wires one layout. getCount returns TAB_COUNT, which is 5. getItem and getPageTitle each switch directly on the pager position, and the TAB_ constants 0 to 4 serve as both tab identity and pager index. That identity works only while every tab is present in TAB_ order. A remote activity that wants to drop the Apps tab has to override getItem, getPageTitle and getCount and re-number everything by hand. Any mistake shows up as the wrong fragment under a tab title, or as a null title. The anonymous subclass in the Samsung activity suggests that subclassing is the only route today.

What's missing is a mapping from position to tab. I'm adding a private int array, tabs, where position i of the pager displays tabs[i]. The existing one-argument constructor delegates to a new varargs constructor, passing TAB_APPS, TAB_CHANNELS, TAB_CONTROLS, TAB_MEDIA_CONTROLS and TAB_OTHERS in that order. For the default adapter, position and tab therefore stay equal. Existing code that passes a TAB_ constant as a pager index, such as the host test showing TAB_APPS or TAB_MEDIA_CONTROLS, keeps working. Java resolves a call with only a FragmentManager to the fixed-arity constructor, so both plain construction and the anonymous subclass still bind to it.

The alternative the code invites is to keep subclassing and override the three methods. That spreads one decision across three switch statements, which is exactly the awkwardness I want to remove. Another option is a boolean per tab, but that cannot express order, and a list of TAB_ constants can. I'm keeping the TAB_ constants as the vocabulary because callers already use them.

getItem and getPageTitle now switch on getTabAt(position) instead of position. getTabAt returns tabs[position] for a position from 0 to tabs.length - 1, and -1 otherwise. An out-of-range position therefore still reaches the default branch of getItem and still gets a TvControlsFragment. It also still falls through getPageTitle's switch to the null return. That preserves today's fallback exactly. Only the comments change, from "outside 0 to 4" to "shows no tab", because the valid range now depends on the list. getCount returns tabs.length. TAB_COUNT stays as the number of known tabs, and I reword its comment to match. The header comment also has to change: the TAB_ constants are pager positions only in the default layout.

Callers with a custom list need to jump to a tab, so getPositionOf(tab) returns the index of that constant in tabs, or -1 when the adapter does not show it. I'm making getTabAt public too, since an activity handling a page change probably wants to know which tab it landed on.

FragmentPagerAdapter tags its fragments with getItemId, which by default is the position. With a custom list, a position number no longer identifies a tab. I'm overriding getItemId to return the tab constant when the position is valid, and to defer to super otherwise. In the default layout tab equals position, so the ids, and with them any fragment tags restored from saved state, are identical to today's. With a custom list, each tab keeps a tag tied to its identity.

The constructor validates its input, since a bad list would otherwise fail late and confusingly inside the pager. It rejects a null or empty array, any value outside 0 to TAB_COUNT - 1, and duplicates. Duplicates would make getPositionOf ambiguous and would give two positions the same item id. It then clones the array so that later changes by the caller cannot alter the layout under the pager.

Two examples. With the default constructor, position 2 gives getTabAt 2, a TvControlsFragment and the title "Controls", the same as now. Position 5 gives -1, a TvControlsFragment and a null title, also the same as now. With the tabs TAB_CONTROLS and TAB_MEDIA_CONTROLS, getCount is 2. Position 0 yields a TvControlsFragment titled "Controls", and position 1 yields a MediaControlsFragment titled "Media Controls". getPositionOf(TAB_MEDIA_CONTROLS) is 1, and getPositionOf(TAB_APPS) is -1. getItemId(1) is 3, not 1.

A test should pin down several things. The default adapter must report count 5, titles in TAB_ order and item ids equal to positions. A custom list must be honoured for count, fragments, titles and item ids. getPositionOf must return -1 for an omitted tab. An out-of-range position must still give the TV controls fragment and a null title. The constructor must reject an empty list, an unknown constant and a repeated constant. The Samsung subclass probably overrides getItem against positions; it uses the default constructor, so its positions still equal the TAB_ constants and it should be unaffected. That is worth confirming when the subclass next changes.

@@ -1,7 +1,8 @@
 /*
- * Maps the five pager positions to a new control-screen fragment and a tab title each. The public
- * TAB_ constants let other code jump to a tab by index, and getCount limits the positions the
- * pager asks for.
+ * Maps pager positions to a new control-screen fragment and a tab title each. By default all five
+ * tabs are shown in TAB_ order, so the public TAB_ constants double as pager positions; an adapter
+ * built with an explicit tab list shows only those tabs, and getPositionOf translates a TAB_
+ * constant into its position there. getCount limits the positions the pager asks for.
  */
 package wifi.control.ui.lists;
 
@@ -23,8 +24,8 @@
 
 
     /**
-     * Must equal the number of positions handled in getItem and getPageTitle; the pager only
-     * requests positions below this value.
+     * Number of known tabs. Must equal the number of TAB_ constants handled in getItem and
+     * getPageTitle; every valid TAB_ constant lies below this value.
      */
     private static final int TAB_COUNT = 5;
 
@@ -34,15 +35,42 @@
     public static final int TAB_MEDIA_CONTROLS = 3;
     public static final int TAB_OTHERS = 4;
 
+    /**
+     * TAB_ constants in the order the pager shows them; position i displays tabs[i].
+     */
+    private final int[] tabs;
+
     public ActivitySectionsPagerAdapter(FragmentManager fm) {
+        this(fm, TAB_APPS, TAB_CHANNELS, TAB_CONTROLS, TAB_MEDIA_CONTROLS, TAB_OTHERS);
+    }
+
+    /**
+     * Creates an adapter that shows only the given tabs, in the given order. Each entry must be
+     * one of the TAB_ constants and may appear only once.
+     */
+    public ActivitySectionsPagerAdapter(FragmentManager fm, int... tabs) {
         super(fm);
+        if (tabs == null || tabs.length == 0) {
+            throw new IllegalArgumentException("At least one tab is required");
+        }
+        boolean[] seen = new boolean[TAB_COUNT];
+        for (int tab : tabs) {
+            if (tab < 0 || tab >= TAB_COUNT) {
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+            }
+            if (seen[tab]) {
+                throw new IllegalArgumentException("Duplicate tab: " + tab);
+            }
+            seen[tab] = true;
+        }
+        this.tabs = tabs.clone();
     }
 
     @Override
     public Fragment getItem(int position) {
         // FragmentPagerAdapter calls this only when the manager holds no fragment for the position
-        // yet, and each call builds a new instance.
-        switch (position) {
+        // yet, and each call builds a new instance for the tab shown at that position.
+        switch (getTabAt(position)) {
             case TAB_APPS:
                 return new AppsFragment();
             case TAB_CHANNELS:
@@ -53,7 +81,7 @@
                 return new MediaControlsFragment();
             case TAB_OTHERS:
                 return new OtherControlsFragment();
-            // Any position outside 0 to 4 falls back to the TV controls fragment, the same as
+            // Any position that shows no tab falls back to the TV controls fragment, the same as
             // TAB_CONTROLS.
             default:
                 return new TvControlsFragment();
@@ -62,12 +90,46 @@
 
     @Override
     public int getCount() {
-        return TAB_COUNT;
+        return tabs.length;
+    }
+
+    /**
+     * Keys fragments by tab rather than by position, so a tab keeps its fragment tag whichever
+     * position it is shown at. In the default layout tab and position are equal.
+     */
+    @Override
+    public long getItemId(int position) {
+        int tab = getTabAt(position);
+        return tab >= 0 ? tab : super.getItemId(position);
+    }
+
+    /**
+     * Returns the TAB_ constant shown at the given pager position, or -1 if the position is
+     * outside 0 to getCount() - 1.
+     */
+    public int getTabAt(int position) {
+        if (position < 0 || position >= tabs.length) {
+            return -1;
+        }
+        return tabs[position];
+    }
+
+    /**
+     * Returns the pager position of the given TAB_ constant, or -1 if this adapter does not show
+     * that tab.
+     */
+    public int getPositionOf(int tab) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == tab) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
+        switch (getTabAt(position)) {
             case TAB_APPS:
                 return "Apps";
             case TAB_CHANNELS:
@@ -80,7 +142,7 @@
                 return "Other";
 
         }
-        // Positions outside 0 to 4 have no title.
+        // Positions that show no tab have no title.
         return null;
     }
 }
